When the alarm query fails, because the server answers with a non-200 code or no usable response arrives, the failure is only written to the log. The caller still gets the new-alarm count, which is just the figure left over from an earlier query, and cannot tell it is stale. A failed image URL query is even quieter: the image listener is never called, so a screen waiting for thumbnails cannot tell failure from waiting.

Callers should be able to opt in to failure notice, learning which query failed and with what code. Existing callers must keep today's behaviour.

Both queries here follow the same pattern. execute hands a Handler to queryAlarmList, and queryImgByIds hands one to batchCloudQueryFileURL. In the alarm handler, a header code of 200 leads to querySuccess. Any other code, or a null response or null header, leads only to a Log.e call. After that the handler calls showNumber.showNumber(0, newAlarmNumber) and dismisses the progress dialog. Because newAlarmNumber is a field that only querySuccess resets and recounts, a failed query reports whatever the last successful query left behind, or 0 if none has succeeded yet. The image handler is quieter still. It acts only when the response is non-null, has a header and the code is 200. In every other case nothing happens at all, not even a log line.

So a caller has no signal for failure. FgAlarmEvent and FgAlertEvent build a SearchMsgThread with two anonymous listeners, one for the count and one for images. The count listener cannot tell a fresh zero from "the server said no". The image listener waits for onImgSuccess, which never comes after a failed batch query. A screen that wants to show a retry hint, or stop a thumbnail placeholder spinner, has nothing to hook into.

I want an optional third listener that hears about failures. It should carry two facts: which query failed, and the code that came back. For the code I use the response header code when a header exists, and msg.what when no usable response arrived, since those are exactly the values the existing log lines already print. For the stage I define two int constants inside the new interface, one for the alarm list and one for the image batch. A single listener can then serve both queries without the caller guessing.

One option would be to add a failure method to OnQryImgListener, or to ShowMsgNumberListener. I rule that out. Both are implemented by anonymous classes in the fragments, and a new abstract method would stop them compiling. ShowMsgNumberListener also belongs to FgAlertEvent, not to this class. A separate interface that callers can ignore keeps every existing construction valid and leaves the present callbacks meaning what they mean today.

Another option would be to stop calling showNumber after a failure, or to reset newAlarmNumber there. That is a behaviour change that no one asked for. Screens that rely on the dialog closing and the badge being refreshed after every attempt would act differently. So the failure notice is purely additive. In the alarm handler the listener is told inside the failure branches. The existing showNumber call and sp.dismiss() then run just as they do now, in the same order. A caller that gets the failure can choose to treat the count that follows as stale.

To wire the listener in, I add a constructor that takes the three existing arguments plus the failure listener. It delegates to the current constructor, so ALARM_FILE_PATH, customID and the application object are set up in one place. I also add a setter, so code that already builds the object with the three-argument constructor, as both fragments do, can attach a listener without changing how it constructs. The field defaults to null. A small private helper checks for null before calling, the same way the code already guards showNumber and qryImgListener. With no listener set, behaviour is exactly as today.

In the image handler I add the two missing else branches, one for a non-200 header code and one for a null response or header. Each logs the failure, which the current code does not do, and calls the helper with the image stage. The success path is untouched. It still loops over response.b.file_list, fills in setAlarm_small_image for every alarm whose link image id matches, and then calls onImgSuccess. The size check that skips an empty id list also stays as it is. No request is sent in that case, so there is nothing to fail, and the listener is not called. That matches the existing comment saying onImgSuccess is not called then either.

Two comments need fixing. The one above the alarm handler says any non-200 code is "only logged", which will no longer be true, so it should say the code is also handed to the failure listener while the stale count is still reported. The class header describes execute and queryImgByIds, so it gets a sentence about the optional failure listener and what it receives.

Here is an example. Say the alarm query returns a header code of 500 after an earlier query counted 3 new alarms. Today the log shows the failure code 500, showNumber receives (0, 3), and the dialog closes. Nothing else marks the 3 as stale. After the change, a registered listener first gets onQueryFailed with the alarm-list stage and 500, and then showNumber receives (0, 3) as before. Without a listener the two cases behave the same.

A second example is on the image side. Say querySuccess finds two alarms with file_source_type 1 and non-empty link image ids, and the batch query's handler gets a message whose obj is null with what equal to some value w. Today nothing happens, and the alarms keep whatever small image MessageInfo gave them. After the change, a log line records w, and the listener gets the image stage with w. onImgSuccess is still not called, which keeps its meaning of "URLs are filled in".

There are some edge cases. The image failure can arrive after the alarm handler has already reported the count and dismissed the dialog, so a caller may get the count first and an image failure later. That is fine, and the separate stage value makes it unambiguous. Both handlers run on the Looper thread that called execute, so the listener is called on the UI thread, just like the existing callbacks. A listener set after execute but before the response arrives will still be told, since the field is read only when the handler runs. A response whose header is 200 but whose body is missing is not a case I take on here. That is a separate question from reporting the failures the code already tells apart.

A test should pin down several things. With a listener set, a non-200 alarm response calls it once with the alarm-list stage and that header code, and showNumber still receives the old count afterwards. A null alarm response reports msg.what. A non-200 or null image response reports the image stage and does not call onImgSuccess. A 200 image response calls onImgSuccess and never the failure listener. And with no failure listener, none of these paths throw. The existing AlarmsTest use of ALARM_FILE_PATH is unaffected, because neither the record file nor its path changes.

@@ -5,7 +5,8 @@
  * new-alarm count and closes the dialog. querySuccess restores each alarm's "new" flag from the
  * saved record, recounts new alarms and rewrites the file. For alarms with cloud images,
  * queryImgByIds fetches their URLs in one batch and notifies the image listener after filling them
- * in.
+ * in. A failed alarm query or image query is also passed to the optional failure listener, with
+ * the stage that failed and its error code.
  */
 package com.garlatia.utils;
 
@@ -45,6 +46,11 @@
 	ShowProgress sp;
 	FgAlertEvent.ShowMsgNumberListener showNumber;
 	OnQryImgListener qryImgListener;
+	/**
+	 * Optional listener told when the alarm query or the image query does not succeed. May be
+	 * null, in which case failures are only logged.
+	 */
+	OnQueryFailListener queryFailListener;
 	public static String ALARM_FILE_PATH = "AlarmList.xml";
 	String customID;
 	
@@ -60,6 +66,16 @@
 		this.context = context;
 		customID = context.getResources().getString(R.string.custom_name);
 	}
+
+	public SearchMsgThread(Context context, FgAlertEvent.ShowMsgNumberListener showNumber
+			, OnQryImgListener qryImgListener, OnQueryFailListener queryFailListener){
+		this(context, showNumber, qryImgListener);
+		this.queryFailListener = queryFailListener;
+	}
+
+	public void setOnQueryFailListener(OnQueryFailListener queryFailListener){
+		this.queryFailListener = queryFailListener;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	public void execute(){
@@ -73,15 +89,17 @@
 			public void handleMessage(Message msg) {
 				ResponseQueryAlarm response = (ResponseQueryAlarm) msg.obj;
 				if (response != null && response.h != null) {
-					// Any header code other than 200 is only logged, yet the count left from an
-					// earlier query is still reported below.
+					// Any header code other than 200 is logged and passed to the failure listener,
+					// yet the count left from an earlier query is still reported below.
 					if (response.h.e == 200) {
 						querySuccess(response);
 					} else {
 						Log.e("queryAlarm", " 查询报警失败!code=" + response.h.e);
+						notifyQueryFailed(OnQueryFailListener.STAGE_ALARM_LIST, response.h.e);
 					}
 				} else {
 					Log.e("queryAlarm", " 查询报警失败! error=" + msg.what);
+					notifyQueryFailed(OnQueryFailListener.STAGE_ALARM_LIST, msg.what);
 				}
 				if(showNumber != null){
 					showNumber.showNumber(0, newAlarmNumber);
@@ -117,7 +135,13 @@
 							if(qryImgListener != null){
 								qryImgListener.onImgSuccess();
 							}
+						} else {
+							Log.e("queryImg", " query image url failed! code=" + response.h.e);
+							notifyQueryFailed(OnQueryFailListener.STAGE_IMAGES, response.h.e);
 						}
+					} else {
+						Log.e("queryImg", " query image url failed! error=" + msg.what);
+						notifyQueryFailed(OnQueryFailListener.STAGE_IMAGES, msg.what);
 					}
 				}
 			});
@@ -198,7 +222,30 @@
 		}
 	}
 	
+	/**
+	 * Passes a failed query on to the failure listener, if one is set.
+	 */
+	private void notifyQueryFailed(int stage, int code){
+		if(queryFailListener != null){
+			queryFailListener.onQueryFailed(stage, code);
+		}
+	}
+
 	public interface OnQryImgListener{
 		void onImgSuccess();
 	}
+
+	/**
+	 * Told when a query started by this class does not succeed. The stage says which query
+	 * failed; the code is the response header code, or the message's what value when no usable
+	 * response arrived.
+	 */
+	public interface OnQueryFailListener{
+		/** The alarm list query started by execute. */
+		int STAGE_ALARM_LIST = 0;
+		/** The batch image URL query started by queryImgByIds. */
+		int STAGE_IMAGES = 1;
+
+		void onQueryFailed(int stage, int code);
+	}
 }
